The YouTube button on the follow-us screen is shown when either a channel or a playlist is configured. Clicking it, however, always asks for the channel's videos, even when only a playlist is set. In that setup the video fetch starts with an empty channel identifier and is flagged as a channel. The user gets no playlist videos, even though the button invited them to look.

When only a playlist is configured, clicking the button should load that playlist and mark the result as not coming from a channel. When a channel is configured, behaviour should stay as it is today.

Today the YouTube button's visibility and its click handler disagree. The visibility check hides the button only when both YOUTUBE_PLAYLIST and YOUTUBE_CHANNEL are empty, so either key alone is enough to show it. The onClick handler, though, only ever reads YOUTUBE_CHANNEL and always passes true as the last argument to FetchVideos. The comment right above that call even admits the value "is empty when only a playlist is configured". So a playlist-only configuration produces a visible button that starts a task with an empty identifier and the channel flag set. That flag probably travels back through the IYoutube callback as isChannel, and postExecuteMethod stores it under IS_CHANNEL for the Youtube fragment.

The fix is to pick the source at click time. If a channel is configured it wins, and the task keeps receiving the channel with true, exactly as now. Only when the channel is empty does the handler fall back to the playlist and pass false. I keep channel precedence because it leaves every existing channel configuration untouched. The only case that changes is the one that is broken today.

The FetchVideos constructor already takes a string and a boolean. Judging from how postExecuteMethod receives and forwards isChannel, that boolean is probably the channel-versus-playlist switch, and the task probably already knows how to fetch a playlist when it is false. That still has to be checked against the task itself. Nothing in this fragment can build a playlist request any other way, and adding a second fetch path here would duplicate the task's job.

The two preference keys are now read in two places: the visibility check and the click handler. I add two small private accessors, getYoutubeChannel and getYoutubePlaylist, each returning the stored value or an empty string. Both places then use the same keys and defaults, so the condition that shows the button and the condition that decides what to fetch cannot drift apart. The accessors read preferences at call time, just as the handler did, so a value changed after the view was built is still seen on click. They rely on preferences being set in onCreateView, which is already the case for everything else in initButtons. The emptiness test keeps the file's existing equalsIgnoreCase("") style rather than introducing isEmpty or trimming. Whitespace-only values are therefore treated as configured, both for visibility and for the fetch, exactly as the visibility check treats them now.

Take a concrete case: YOUTUBE_PLAYLIST is "PLabc" and YOUTUBE_CHANNEL is missing. Today the button is visible and a click runs FetchVideos with "" and true. With the new lines it runs FetchVideos with "PLabc" and false. With YOUTUBE_CHANNEL "UCxyz" and YOUTUBE_PLAYLIST "PLabc", both today and afterwards the click runs FetchVideos with "UCxyz" and true. With both keys empty, the button stays GONE and no listener is attached, as before.

Nothing else in the fragment needs to change. postExecuteMethod already forwards whatever isChannel the task reports, and the other buttons do not touch these keys. The class header comment says the YouTube button "starts a FetchVideos task" without saying what it fetches. I extend that sentence to state the channel-first, playlist-fallback rule. I also rewrite the comment above the call, because the old one describes the empty-channel behaviour that no longer happens.

The braces around the online branch become necessary, since the branch now holds several statements. The else still calls showInternetDialog, so the offline path is unchanged.

A test should configure only YOUTUBE_PLAYLIST, click bt_siganos_youtube while online, and check that the task is started with the playlist value and false. A second case with both keys set should confirm the channel value and true are still used. A third should confirm the button is GONE when neither key has a value. The existing social network tests already drive this fragment through MainActivity and click its buttons, so the same pattern should work for the YouTube button.

@@ -2,8 +2,9 @@
  * Builds a screen of social network buttons, each of which first checks connectivity with
  * Utils.isOnline and otherwise shows a no-internet dialog. onCreateView stores the activity,
  * layout and shared preferences that initButtons and every click handler read later. The YouTube
- * button starts a FetchVideos task, handing it this fragment as the IYoutube callback, and
- * postExecuteMethod then packs the fetched videos into arguments for a Youtube fragment. Twitter
+ * button starts a FetchVideos task for the configured channel, or for the configured playlist when
+ * no channel is set, handing it this fragment as the IYoutube callback, and postExecuteMethod then
+ * packs the fetched videos into arguments for a Youtube fragment. Twitter
  * and Instagram open activities, Facebook swaps in a fragment through MainActivity, and LinkedIn
  * opens a URL taken from preferences.
  */
@@ -74,14 +75,28 @@
     }
 
     /**
+     * The configured YouTube channel, or an empty string when none is stored.
+     */
+    private String getYoutubeChannel() {
+        return preferences.getString("YOUTUBE_CHANNEL", "");
+    }
+
+    /**
+     * The configured YouTube playlist, or an empty string when none is stored.
+     */
+    private String getYoutubePlaylist() {
+        return preferences.getString("YOUTUBE_PLAYLIST", "");
+    }
+
+    /**
      * Initializes all buttons (onClick) according to available social network platforms
      */
     private void initButtons() {
 
         // The YouTube button is hidden only when both keys are missing or empty; a value in either
         // one shows it.
-        if (preferences.getString("YOUTUBE_PLAYLIST", "").equalsIgnoreCase("") &&
-                preferences.getString("YOUTUBE_CHANNEL", "").equalsIgnoreCase("")) {
+        if (getYoutubePlaylist().equalsIgnoreCase("") &&
+                getYoutubeChannel().equalsIgnoreCase("")) {
 
             getButton(R.id.bt_siganos_youtube).setVisibility(View.GONE);
 
@@ -91,12 +106,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The task receives the YOUTUBE_CHANNEL value, which is empty when only a
-                    // playlist is configured.
-                    if (Utils.isOnline(activity))
-                        new FetchVideos(FollowUs.this, activity,
-                                preferences.getString("YOUTUBE_CHANNEL", ""), true).execute();
-                    else
+                    // A configured channel takes precedence; with only a playlist configured the
+                    // task fetches the playlist and is told it is not a channel.
+                    if (Utils.isOnline(activity)) {
+                        String channel = getYoutubeChannel();
+                        boolean isChannel = !channel.equalsIgnoreCase("");
+                        String source = isChannel ? channel : getYoutubePlaylist();
+                        new FetchVideos(FollowUs.this, activity, source, isChannel).execute();
+                    } else
                         showInternetDialog();
                 }
             });
